The background step that runs after the frame list is scrolled to the end passes back a value that is always an empty list. The step that finishes on the UI thread then casts that value with an unchecked cast, checks it, turns it into null and picks one of two branches. One of those branches can never run, and the other hides the loading view that the `finally` block hides anyway. The result is about a dozen lines of dead logic that wrongly suggest the task can deliver frames itself.

I'd like this task to say plainly that it returns nothing. The visible behaviour must not change:
- the loading indicator appears and then disappears,
- the endless view is told that this load-more produced no frames,
- new frames still arrive only through the response handling.

FramesLoadTask is declared against the raw AsyncTask type. Its doInBackground returns whatever loadNextPage returns. loadNextPage sleeps, may send the next page request through loadFrames, and then always returns a fresh empty ArrayList, whether or not a request went out and even when the sleep is interrupted.

onPostExecute then does the following:
- casts that Object back to ArrayList<FrameInfo>, an unchecked cast;
- replaces the list with null when it is empty;
- branches on null.

The non-null branch, which would pass real frames to framesView.addFrames, can never be taken. The null branch calls addFrames(null) and hides loadingView. The finally block then hides loadingView a second time.

The cause is plumbing for a design this task does not follow. The frames never travel through the task's result. They are parsed in onResponse, appended to frameList, and shown by rebinding a new FrameAdapter. The task only delays and triggers the next request. The result type, the cast, the emptiness check and the dead branch all exist to carry a value that is known in advance to be empty. A reader has to trace loadNextPage to the end to learn that the addFrames(result2) path is unreachable. The existing comments even have to explain that result2 becomes null.

I want to parameterise the task as AsyncTask<Void, Void, Void>:
- doInBackground takes Void varargs, calls loadNextPage for its side effect and returns null.
- loadNextPage becomes void and loses its trailing return and the comment about the always-empty list.
- onPostExecute takes a Void. Inside the existing try, it calls only activity.framesView.addFrames(null), so the same catch and finally stay in place.

This removes the unchecked cast and the raw type as well as the dead branch. The class comment gains a sentence saying the task hands no frames back.

One alternative is to keep the raw type and simply delete the unreachable branch. That still leaves an Object result, a cast and a comment explaining that the value is always empty, so the misleading shape stays. Another alternative is to make loadNextPage really return the next page and feed it to addFrames. That would change behaviour: the request is asynchronous, loadNextPage returns before any frames exist, and onResponse already appends to frameList and rebinds. Routing frames through the task as well would either show nothing or add them twice. The task's actual job is delay and trigger, and the types should say exactly that.

Take a concrete case. Page one ends with frame id 57, and load-more fires. At present:
- loadNextPage sends the request with "57" and returns an empty list;
- onPostExecute turns that list into null;
- addFrames(null) is called;
- loadingView is set to GONE in the else branch and again in finally.

After the change:
- loadNextPage sends the same request with "57" and returns nothing;
- doInBackground yields null;
- onPostExecute calls addFrames(null) and loadingView is set to GONE once, in finally.

If a second load-more arrives before new frames, 57 equals requestedFrameId, so no request is sent. Both versions still end with addFrames(null) and the view hidden.

Edge cases keep their current handling:
- If the sleep is interrupted, the exception is still printed and the method still simply finishes. onPostExecute runs as before.
- If addFrames throws, the catch prints it and finally hides loadingView, as the retained comment says.
- If the task is cancelled, onPostExecute is not called in either version.
- onPreExecute is untouched.

The load-more listener calls loadTask.execute() with no arguments. That remains valid against Void varargs, because Void is reifiable and needs no generic-array warning. The ArrayList import must stay, because frameList and its initialisation in onCreate still use it.

Nothing outside the inner class changes:
- frameList stays a public static ArrayList, which matters because tests read GetFramesActivity.frameList directly and wait for its size to reach 4 and then 5.
- lastFrameId and requestedFrameId keep their roles.
- The request parameters sent by loadFrames are unchanged.

A test should pin down the following after a load-more:
- frameList grows only by the items of the next response;
- the loading view ends up hidden;
- a repeated load-more with the same last id sends no second request.

Those are the observable effects this simplification must keep. The existing awaits on the list size are probably already close to covering the first of them.

@@ -218,16 +218,18 @@
     }
     /**
      * Shows loadingView before the worker step and hides it afterwards; the worker step only sends
-     * the next request, and frames reach the view through the onResponse rebinding.
-     */
-    final  class FramesLoadTask extends AsyncTask {
+     * the next request, and frames reach the view through the onResponse rebinding. The task hands
+     * no frames back, so it takes, reports and returns nothing.
+     */
+    final  class FramesLoadTask extends AsyncTask<Void, Void, Void> {
         private GetFramesActivity activity;
         private FramesLoadTask() {
             activity = GetFramesActivity.this;
         }
         @Override
-        protected Object doInBackground(Object... params) {
-            return loadNextPage();
+        protected Void doInBackground(Void... params) {
+            loadNextPage();
+            return null;
         }
         protected void onPreExecute() {
             super.onPreExecute();
@@ -237,19 +239,12 @@
                 e.printStackTrace();
             }
         }
-        protected void onPostExecute(Object result) {
-            // loadNextPage always returns a new empty list, so result2 becomes null below and
-            // addFrames(null) is called.
-            ArrayList<FrameInfo> result2 = (ArrayList<FrameInfo>) result;
-            super.onPostExecute(result2);
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             try{
-                if(result2 == null || result2.isEmpty())result2=null;
-                if(result2!=null){
-                    activity.framesView.addFrames(result2);
-                }else{
-                    activity.framesView.addFrames(null);
-                    activity.loadingView.setVisibility(View.GONE);
-                }
+                // The worker step brings back no frames, so the view is only told that this
+                // load-more added none; new frames arrive through the onResponse rebinding.
+                activity.framesView.addFrames(null);
             }catch (Exception npe){
                 npe.printStackTrace();
             } finally {
@@ -258,7 +253,7 @@
             }
         }
         // Waits, then requests the next page unless that id was already requested
-        private ArrayList<FrameInfo> loadNextPage() {
+        private void loadNextPage() {
             try {
                 Thread.sleep(4000);
                 // Example: page 1 ends with id 57, so "57" differs from "" and the request is
@@ -271,9 +266,6 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The returned list is always empty, whether or not a request was sent or the sleep
-            // was interrupted.
-            return  new ArrayList<>();
         }
     }
 
